The friend search list can only show every entry the caller put in it. Someone looking at a long set of results cannot type part of a name and see only the rows that fit.

Let a caller hand the adapter some text and have the list narrow to friends whose displayed name or own nickname contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. The narrowing must survive a data refresh and leave the caller's list untouched.

Asking the adapter for the item at a position always gives null today. It should return the entry on that row, or null when out of range, so taps resolve correctly.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, the count is the size of that list, and each row is bound from the entry at the same index. Nothing stands between the caller's data and the rows, so the only way to show fewer friends is for the caller to take entries out of its own list and put them back later.

The adapter is the right place to narrow the rows because it decides which name a row shows. That name is not a plain field of the entry: the display name from UserManager wins, and the nickname is used only when the display name is empty. A caller that filtered on nickname alone would drop a friend whose visible name matches perfectly. So the choice of name moves into one helper that both the row binding and the matching use, and the two cannot drift apart.

I match on the shown name and on the nickname. A person who knows a friend under a nickname may well type that, even though the row carries a remark instead. The cost is that a row can stay while its visible text does not contain the typed letters. I prefer that to hiding a friend who was correctly named.

Take three entries in order: display name "Desk mate" with nickname "Bluebird", display name "Coach" with nickname "Redwood", and no display name with nickname "BlueFox". At present the count is 3 and the rows read "Desk mate", "Coach" and "BlueFox", with no means of changing that. With the new code and the text " BLUE ", the filter is stored as "blue", the count becomes 2, and the rows read "Desk mate" and "BlueFox". The first matches through its nickname, the second through the name it shows.

The same example explains why getItem has to change as well. In the narrowed list position 1 is "BlueFox", while position 1 in the caller's list is "Coach". A tap handler that indexes its own list would open the wrong person, and getItem is no help now because it returns null for every position. It will return the entry from whichever list is being shown. It has never thrown, so I keep null for a position below zero or at or beyond the count.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, and would call UserManager.getDisplayName from a thread where I would still have to check that it is safe. Doing the work synchronously avoids both questions. It means one pass over the results for each change of text, with up to one name lookup per entry, the same lookup that binding a row already makes. Search results are probably short enough for that.

Another option is to remove non-matching entries from the received list itself. I rule it out because the list belongs to the caller: the group creation search screen constructs the adapter with its own searchResults, and it would lose data it still needs. The narrowed rows therefore live in a separate list, and the stored reference is only read.

A separate list can go stale. The adapter holds the caller's reference, so callers probably change that list in place and then call notifyDataSetChanged. I override that method to rebuild the narrowed list before passing the call on, which keeps an active filter applied to fresh results. Setting the text takes the same route, so there is a single place where the rows are recomputed.

While no filter is set, the narrowed list is null and the caller's list is read directly, with no copy. This matters for compatibility: a caller that never supplies text gets the same count, the same rows and the same immediate view of its list as now. The constructor keeps its signature, so the existing construction with an activity and searchResults still compiles and behaves as before. The one difference such a caller could notice is that getItem now returns an entry where it used to return null.

A few edges need care. A null source list currently counts as 0, because size() throws inside the try block. With text set, the rebuild returns null for a null source, the count reads that null list and falls into the same catch, so the answer is still 0. A name that is null or empty never matches, which protects the lowercase conversion. Text made only of spaces trims to nothing and means no filter. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language.

In the row binding, the entry is cast and fetched four separate times from the raw list. Every one of those reads would have to switch to the shown list, and missing one would pair one friend's avatar with another friend's name. I fetch the entry once and use it for the avatar and the name alike. The background set just above it depends only on the theme, so it can stay as it is. The class comment also needs a sentence, since it now describes rows that may be a subset.

A test should pin the three-entry example: count 2 for " BLUE ", the third entry returned at position 1, null at position 2, and the source list still holding three entries. It should then add a matching entry to the source, call notifyDataSetChanged and expect 3. Null and blank text should both restore the whole list, and text that matches nobody should give a count of 0. A null source list with text set deserves its own case. Finally, with no text ever set, a change to the source list should show in the count at once.

@@ -2,7 +2,9 @@
  * Feeds a list view of friend search results: the caller's list holds SearchFriendItem entries,
  * and getView turns each one into a row showing an avatar and a name. Rows are recycled through a
  * ViewHolder stored in the view's tag. The shown name prefers the display name that UserManager
- * returns for the item's uid and falls back to the item's nickname.
+ * returns for the item's uid and falls back to the item's nickname. A name filter can narrow the
+ * rows to matching entries; positions then refer to the narrowed rows, and the caller's list is
+ * never modified.
  */
 package com.youth.weibang.adapter;
 
@@ -21,7 +23,9 @@
 import com.youth.weibang.data.UserManager;
 import com.youth.weibang.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
@@ -30,11 +34,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List items;
+    // Entries that pass the name filter, or null while no filter is set and items is shown as is.
+    private List filteredItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public SearchFriendAdapter(Activity activity, List items) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.items = items;
+    }
+
+    // Keeps only the rows whose shown name or nickname contains the text, ignoring case. Null or
+    // blank text shows the whole list again.
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the narrowed rows are rebuilt before the view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,7 @@
         // empty list instead of crashing.
         int count = 0;
         try {
-            count = this.items.size();
+            count = shownItems().size();
         } catch (Exception e) {
         }
         return count;
@@ -51,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownItems().get(position) : null;
     }
 
     @Override
@@ -82,18 +104,44 @@
         // current theme index from preferences.
         viewHolder.avatar.setBackgroundResource(ThemeUtils.getAvatarBackground(PrefsHelper.getThemeIndex(activity), true));
 
-        ImageLoader2.displayAvatar(((SearchFriendItem) items.get(position)).avatarUrl, ((SearchFriendItem) items.get(position)).avatarThumbnailUrl, viewHolder.avatar);
+        SearchFriendItem item = (SearchFriendItem) shownItems().get(position);
 
-        String remarkName = UserManager.getDisplayName(((SearchFriendItem)items.get(position)).uid);
+        ImageLoader2.displayAvatar(item.avatarUrl, item.avatarThumbnailUrl, viewHolder.avatar);
+
+        viewHolder.name.setText(getShownName(item));
+
+
+        return convertView;
+    }
+
+    private List shownItems() {
+        return null == filteredItems ? items : filteredItems;
+    }
+
+    private List filterItems() {
+        if (null == items || TextUtils.isEmpty(nameFilter)) {
+            return null;
+        }
+        List<Object> matched = new ArrayList<Object>();
+        for (Object entry : items) {
+            SearchFriendItem item = (SearchFriendItem) entry;
+            if (containsFilter(getShownName(item)) || containsFilter(item.nickname)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String getShownName(SearchFriendItem item) {
+        String remarkName = UserManager.getDisplayName(item.uid);
 
         // TextUtils.isEmpty treats null and "" alike, so either result from getDisplayName falls
         // back to the item's nickname.
-        String nickName = TextUtils.isEmpty(remarkName) ? ((SearchFriendItem)items.get(position)).nickname: remarkName;
-
-        viewHolder.name.setText(nickName);
-
-
-        return convertView;
+        return TextUtils.isEmpty(remarkName) ? item.nickname : remarkName;
     }
 
     static class ViewHolder {
